Each connection thread answers exactly one HTTP request and then hangs up, even though the response headers and the configured reuse strategy tell HTTP/1.1 clients they may keep the connection. A client fetching several files therefore reconnects for every one, and any request it sends on the old connection fails. Meanwhile a client that connects and never sends anything can hold the thread forever, because no read timeout is set. The thread should keep serving requests on one connection until the client or the protocol ends it, and give up idle connections after a bounded wait. It should also offer a way for the server to stop a live connection.

Today run creates a DefaultHttpServerConnection, binds it to the socket with an empty BasicHttpParams, calls httpService.handleRequest once, and then the finally block closes the connection. The do/while(false) wrapper runs that body a single time, and its catch blocks use break only to leave that pass. Whatever the client asks for, one request is answered and the socket is gone.

That contradicts the rest of the setup. The constructor wires HttpService with a DefaultConnectionReuseStrategy and adds ResponseConnControl, whose job is to write the Connection header that tells the client whether it may reuse the connection. For an ordinary HTTP/1.1 request, the reuse strategy decides to keep the connection open, and a client acting on that sends its next request, say a second GET for /1/1_3.apk, down the same socket. Under the present lines that second request hits a closed socket. The client either reports an error or has to notice and reconnect. Keep-alive is configured but never honoured.

The second weakness is in the parameters passed to bind. An empty BasicHttpParams carries no socket timeout, so the connection applies a timeout of 0, which means block forever. A client that opens a socket and sends nothing keeps this thread, and the socket, alive indefinitely. That is tolerable when every connection lives for one request, but it is the first thing to fix once connections are meant to persist. Waiting for the next keep-alive request is exactly the point where a client may simply go quiet.

What I want is a loop. Bind once, then handle requests one after another while the connection is open. HttpService already does the deciding: after writing a response it asks the reuse strategy whether to keep the connection, and closes the connection itself when the answer is no. So the loop condition can simply be conn.isOpen(), together with an interruption check. I do not need to consult the reuse strategy myself or parse Connection headers. The one component that already knows HTTP's rules for persistence stays the single authority, and ResponseConnControl keeps advertising the same decision to the client.

The loop needs a way out when the client goes idle. I will build the bind parameters in a small helper using HttpConnectionParams, which sits in the params package the file already imports from. It sets a socket timeout of 15000 ms, an 8 KB socket buffer and TCP_NODELAY. The connection applies these to the socket when it is bound. The timeout covers every read, so it bounds both the wait for the next request and a client that stalls partway through sending one. I prefer a timeout in the socket params over a separate watchdog timer. The library already turns a timed-out read into a SocketTimeoutException, and that is easy to tell apart from real failures.

The normal endings of a persistent connection then show up as exceptions, and they should not be reported as errors. When the client closes between requests, the library raises ConnectionClosedException. When the idle timeout runs out, the read raises SocketTimeoutException. Both are subclasses of IOException, so they must be caught before the IOException block, or they would print the "can't bind" stack trace for what is really an orderly end. I will log them as plain informational lines that include the number of requests handled. The IOException, HttpException and generic Exception blocks keep their existing messages, so real failures look exactly as they do now.

Once a thread may sit on a connection for a while, the server needs a way to stop it, for example when sharing is turned off. Interrupting the thread alone does nothing to a read blocked on a socket. So I am adding a public closeConnection method. It interrupts the thread and then calls shutdown on the connection, which closes the socket and makes the blocked read fail at once. For that the connection becomes a volatile field, set at the top of run. The failed read surfaces as an IOException, so the IOException block checks isInterrupted() and treats that case as a deliberate shutdown rather than a bind error.

The ordering cases around closeConnection hold up. If it runs before run has stored the connection, the field is still null, so only the interrupt happens. run then binds, the loop condition sees isInterrupted() and exits at once, and finally closes the connection. If it runs after the field is set but before bind, shutdown has no socket to close yet. The interrupt flag is still set, and the loop exits before reading. If it runs while a response is being written, the write fails with an IOException, and the same interrupted check keeps the log quiet. Nothing in the thread clears the interrupt flag, so the check is reliable.

There is a smaller issue hidden by the one-shot design. The constructor creates one BasicHttpContext and stores it in httpContext, and handleRequest keeps attributes in it. If I reused that one context across a loop, anything a handler stored for one exchange would still be there for the next. So the loop assigns a fresh BasicHttpContext to httpContext before each request, and the constructor no longer creates one. The field is private, so no other class relies on when it is first filled.

The do/while(false) construct goes away. Its only purpose was to give the catch blocks something to break out of, and a straight try with the loop inside says the same thing more plainly. The finally block still closes the connection on every path, so the comment that closing the connection also closes the bound socket stays true. The file header says run handles a single request, which would become false, so I am rewriting it to describe the loop, the idle timeout and the shutdown method.

Now a few cases in concrete terms. An HTTP/1.1 client asks for /1/1_3.apk twice on one socket and then goes quiet. Today it gets the first file and then a dead connection. With the new lines both requests are served, the handled count reaches 2, and 15 seconds after the second response the read times out and the log says the idle connection timed out after 2 requests. An HTTP/1.0 client without a keep-alive header gets its single response, and the reuse strategy probably says no. HttpService closes the connection, isOpen() turns false, and the loop ends after one request, just as today.

A request for a path outside /1* still gets status 501 from HttpService. ResponseConnControl probably marks that response with Connection: Close, and then the reuse strategy closes the connection and the loop ends. Even if it did not, the client would simply be allowed another request, which is harmless. The HttpException and generic catch paths end the connection as before, because any exception leaves the loop.

Beyond the imports, nothing else in the class needs to change. The route pattern, the interceptor chain, createFileHandler and the public fields all stay as they are. The imports gain SocketTimeoutException from java.net, ConnectionClosedException from org.apache.http and HttpConnectionParams from the params package. The constructor comment about the interceptors stays accurate. I will add one sentence noting that the Connection header now decides whether the thread waits for another request.

A test should drive a real socket pair through the thread. Two pipelined HTTP/1.1 requests on one socket should both get responses. An HTTP/1.0 request should be answered with the socket closed afterwards. A silent client should be dropped after the timeout, which is easiest to check with the timeout shortened in a subclass-free harness, or by checking the socket's SO_TIMEOUT after bind. closeConnection called on a thread blocked waiting for the next request should make the thread finish promptly without printing the bind error.

@@ -1,8 +1,10 @@
 /*
  * Serves one accepted socket on its own thread using Apache HttpCore. The constructor builds the
  * response interceptor chain, the HttpService and a registry that maps the /1* route to the
- * handler from createFileHandler. run then binds the socket, handles a single request and, in its
- * finally block, closes the connection whether handling succeeded or failed.
+ * handler from createFileHandler. run then binds the socket with an idle timeout and handles
+ * requests one after another for as long as the connection stays open (HTTP keep-alive), and in
+ * its finally block closes the connection whether handling succeeded or failed. closeConnection
+ * lets the server stop a live connection from another thread.
  */
 package com.torreria;
 
@@ -10,12 +12,15 @@
 
 import java.io.IOException;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -40,11 +45,21 @@
 	 * such as /1/1_3.apk, to the file handler.
 	 */
 	private static final String fileRoutePattern = "/1" + WILDCARD_PATTERN;
+	/**
+	 * How long, in milliseconds, a read on the connection may block: both the wait for the next
+	 * keep-alive request and a client stalling in the middle of one.
+	 */
+	private static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
+	/** Size of the buffers wrapped around the socket's streams, in bytes. */
+	private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
 	private Context context = null;
 	public HttpService httpService = null;
+	/** Context of the request being handled; a fresh one is made for every request. */
 	private BasicHttpContext httpContext = null;
 	private HttpRequestHandlerRegistry handlerRegistry = null;
 	Socket socket = null;
+	/** The connection run is serving, so closeConnection can shut it down from another thread. */
+	private volatile DefaultHttpServerConnection connection = null;
 	public BasicHttpProcessor processor;
 
 	/**
@@ -61,13 +76,13 @@
 		socket = s;
 		this.setName(name);
 		processor = new BasicHttpProcessor();
-		httpContext = new BasicHttpContext();
 		// Interceptor to serve as HTTP Response
 		processor.addInterceptor(new ResponseDate());
 		processor.addInterceptor(new ResponseServer());
 		processor.addInterceptor(new ResponseContent());
 		// Together these add the Date, Server, content length or transfer encoding, and Connection
-		// headers to each response before it is sent.
+		// headers to each response before it is sent. The Connection header also tells the client
+		// whether run will wait for another request on the same connection.
 		processor.addInterceptor(new ResponseConnControl());
 		// Set up the Request Http Service
 		httpService = new HttpService(processor,
@@ -91,6 +106,20 @@
 	}
 
 	/**
+	 * Parameters applied to the socket when the connection is bound: the idle timeout that ends
+	 * a quiet keep-alive connection, the stream buffer size and no Nagle delay.
+	 * 
+	 * @return the connection parameters
+	 */
+	private BasicHttpParams createConnectionParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, KEEP_ALIVE_TIMEOUT_MS);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		return params;
+	}
+
+	/**
 	 * Get context of the thread
 	 * 
 	 * @return
@@ -107,6 +136,24 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stop serving this connection: interrupts the thread and shuts the socket down, so that a
+	 * read blocked while waiting for the next keep-alive request returns at once.
+	 */
+	public void closeConnection() {
+		interrupt();
+		DefaultHttpServerConnection conn = connection;
+		if (conn != null) {
+			try {
+				conn.shutdown();
+			} catch (IOException e) {
+				System.err
+						.println("Excetion in HttpThread.java:can't shutdown");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -115,44 +162,59 @@
 	@Override
 	public void run() {
 		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-		// The do/while(false) runs the body once; each catch uses break only to leave that single
-		// pass, and finally still runs afterwards.
-		do {
-			try {
-				// Binding wraps the socket's streams; handleRequest then reads one request,
-				// resolves its handler and writes the response.
-				conn.bind(socket, new BasicHttpParams());
+		connection = conn;
+		int handled = 0;
+		try {
+			// Binding wraps the socket's streams and applies the idle timeout to the socket.
+			conn.bind(socket, createConnectionParams());
+			// Each handleRequest reads one request, resolves its handler and writes the response.
+			// When the reuse strategy rules out keep-alive, HttpService closes the connection
+			// itself, which ends the loop.
+			while (!isInterrupted() && conn.isOpen()) {
+				// A fresh context per request, so attributes of one exchange do not leak into
+				// the next.
+				httpContext = new BasicHttpContext();
 				httpService.handleRequest(conn, httpContext);
-			} catch (IOException e) {
-
+				handled++;
+			}
+		} catch (ConnectionClosedException e) {
+			// The client closed the connection between requests: the normal end of keep-alive.
+			System.out.println("Client closed connection after " + handled
+					+ " requests");
+		} catch (SocketTimeoutException e) {
+			System.out.println("Idle connection timed out after " + handled
+					+ " requests");
+		} catch (IOException e) {
+			if (isInterrupted()) {
+				// closeConnection shut the socket down under a blocked read or write.
+				System.out.println("Connection shut down after " + handled
+						+ " requests");
+			} else {
 				System.err.println("Exception in HttpThread.java:can't bind");
 				e.printStackTrace();
-				break;
-			} catch (HttpException e) {
-
+			}
+		} catch (HttpException e) {
+
+			System.err
+					.println("Exception in HttpThread.java:handle request");
+			e.printStackTrace();
+		} catch (Exception e) {
+
+			System.err.println("debug : error again !");
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+		} finally {
+
+			try {
+				// Closing the connection also closes the socket bound above, so the thread
+				// ends with the client connection shut.
+				conn.close();
+				System.out.println("关闭连接");
+			} catch (IOException e) {
 				System.err
-						.println("Exception in HttpThread.java:handle request");
+						.println("Excetion in HttpThread.java:can't shutdown");
 				e.printStackTrace();
-				break;
-			} catch (Exception e) {
-
-				System.err.println("debug : error again !");
-				System.err.println(e.getMessage());
-				e.printStackTrace();
-				break;
-			} finally {
-
-				try {
-					// Closing the connection also closes the socket bound above, so the thread
-					// ends with the client connection shut.
-					conn.close();
-					System.out.println("关闭连接");
-				} catch (IOException e) {
-					System.err
-							.println("Excetion in HttpThread.java:can't shutdown");
-					e.printStackTrace();
-				}
-			}
-		} while (false);
+			}
+		}
 	}
 }
